The code that turns a migration bundle into JSON and back is uneven. Identities are converted by their own pair of functions, but interfaces and settings are spelled out inline in the middle of building the whole bundle, with the interface fields crammed onto very long lines. The same array-walking loop appears three times, and the type-and-value wrapper for a setting is written twice. Make the writing and reading of each part easy to compare and change together. The JSON produced, the files accepted and the errors thrown must all stay exactly as they are.

The bundle has three collections to move in and out of JSON, and they are not treated alike. Identities go through one call each way, `it.toJson()` on the way out and `MigrationIdentity.fromJson` on the way in. Interfaces have no such pair. Their five fields are written in one very long chain inside `toJson`, and read back inside the argument list of the `MigrationBundle` constructor call. The map of settings is also assembled and taken apart inline, although the handling of a single value already lives in `typed` and `untyped`.

The cost is in maintenance rather than in behaviour. The field names of an interface have to agree between writer and reader, and today those two places are far apart and shaped differently. Someone adding a sixth field would have to find both, edit a line that already runs well past a comfortable width, and hope the names match. I want the two directions to sit next to each other so that a mismatch is obvious at a glance.

There is smaller repetition too. `(0 until identities.length()).map` and `(0 until interfaces.length()).map` are the same loop over a JSON array, and the `"set"` branch of `untyped` walks its array with a third copy. In `typed`, both branches build a `JSONObject` with `"type"` and `"value"`, although the only thing that differs between them is which name and which value go in.

I settle on private functions in the companion, beside `typed` and `untyped`: `interfaceToJson` and `interfaceFromJson`, then `settingsToJson` and `settingsFromJson`. With those, `toJson` becomes a chain where every collection is one short line, and the reader's constructor call mirrors it. The other pattern the code suggests is the one identities use, with conversion living on the type itself. `InterfaceEntity` is a database entity imported from another package, though, and I do not want it to learn about the migration format just to tidy this code. Private functions keep that knowledge where the format is defined.

For the loop I add one private extension on `JSONArray`, `mapItems`, which hands its lambda each index with the array as receiver. I prefer that to a helper that first collects all the `JSONObject` elements into a list and maps them afterwards. Collecting first would change which error surfaces for a damaged file: if the first interface lacks a field and the second element is not an object at all, the present loop complains about the missing field, while a collect-first helper would complain about the second element. Fetching and converting one element at a time preserves that order. Leaving the getter to the caller also lets the same helper serve objects and strings.

In `typed` I let the `when` choose only the pair of type name and stored value, and build the wrapper once after it. The condition is still `is Set<*>`, and every other value still takes its type name from `value::class.java.simpleName`. I considered a table of types shared by both directions, but `typed` accepts any class while `untyped` knows a fixed list, so such a table would have to decide what to do with unlisted classes. That is a behaviour question, and this work should not answer it.

Take an interface with id 3, name "Home", type "tcp", enabled true and config text "{}". Under the present lines it becomes an object with `id` 3, `name` "Home", `type` "tcp", `enabled` true and `configText` "{}", put in that order. `interfaceToJson` makes the same five `put` calls in the same order, so the object is the same. Reading it back calls `getLong`, three `getString` and one `getBoolean` on the same names and passes them to `InterfaceEntity` in the same positions. I keep the arguments positional, because that is how the constructor is called now and it relies on nothing further about its parameters.

For settings, a set of "a" and "b" is wrapped today with type `set` and the array of those two strings, and read back as a set of the same two strings. With the new lines `typed` picks "set" and the `JSONArray`, then wraps them once, and `untyped` maps the array with `getString` and calls `toSet` as before. The integer 5 still gets type `Integer` and value 5, matching the example in the comment above `typed`, so that comment stays true.

The edge cases mostly concern not being helpful by accident. An empty array gives an empty list, since `0 until 0` has no elements. An interface missing `configText` still throws from the getter, because I introduce no defaults; the comment explaining that moves along with the reader. A setting of a class outside the known list, such as a `Byte`, is still written under its simple name and still fails on reading with "Unknown setting type Byte". A set of non-strings still comes back as strings.

Nothing outside needs to follow. The exporter writes `bundle.toJson().toByteArray()` and the importer calls `MigrationBundle.fromJson(String(json))`, and both signatures are untouched. Everything I introduce is private, so no new name becomes available for other code to depend on. No import is needed either, as `JSONArray`, `JSONObject` and `InterfaceEntity` are already used here.

The stored format is the thing that must not drift, since a file exported by one build may well be imported by another. That is why I leave every key string as it is, `"type"` and `"value"` in the setting wrapper included, and do not touch the order in which the top-level fields are put. The format number has no reason to move, because a bundle written before this change and one written after it have the same shape.

A test worth having builds a bundle with two interfaces, one of them disabled, and one setting of each type `untyped` knows, including a set of strings, then sends it through `toJson` and `fromJson` and compares interfaces and settings with the input. A second should parse the written text and check the five interface keys and the setting wrapper literally, since a round trip alone would not notice a key renamed in both directions. A third should drop `configText` from an interface and expect a `JSONException`. Because `org.json` and `Base64` come from the platform, these probably have to run where real implementations of both are available.

@@ -30,8 +30,8 @@
             .put("databaseVersion", databaseVersion)
             .put("keysEncrypted", keysEncrypted)
             .put("identities", JSONArray(identities.map { it.toJson() }))
-            .put("interfaces", JSONArray(interfaces.map { JSONObject().put("id", it.id).put("name", it.name).put("type", it.type).put("enabled", it.enabled).put("configText", it.configText) }))
-            .put("settings", JSONObject().also { json -> settings.forEach { (name, value) -> json.put(name, typed(value)) } })
+            .put("interfaces", JSONArray(interfaces.map { interfaceToJson(it) }))
+            .put("settings", settingsToJson(settings))
             .toString()
 
     companion object {
@@ -48,26 +48,23 @@
             return MigrationBundle(
                 databaseVersion = root.getInt("databaseVersion"),
                 keysEncrypted = root.getBoolean("keysEncrypted"),
-                identities = (0 until identities.length()).map { MigrationIdentity.fromJson(identities.getJSONObject(it)) },
-                interfaces =
-                    (0 until interfaces.length()).map {
-                        val item = interfaces.getJSONObject(it)
-                        // Interfaces keep their stored ids, and each of the five fields must be
-                        // present or the getter throws a JSONException.
-                        InterfaceEntity(item.getLong("id"), item.getString("name"), item.getString("type"), item.getBoolean("enabled"), item.getString("configText"))
-                    },
-                settings = settings.keys().asSequence().associateWith { untyped(settings.getJSONObject(it)) },
+                identities = identities.mapItems { MigrationIdentity.fromJson(getJSONObject(it)) },
+                interfaces = interfaces.mapItems { interfaceFromJson(getJSONObject(it)) },
+                settings = settingsFromJson(settings),
             )
         }
 
         // Wraps a setting with the simple class name of its runtime type so that untyped can
         // rebuild it. For example, true becomes {type: Boolean, value: true} and 5 gets type
         // Integer. A Set becomes a JSON array tagged set.
-        private fun typed(value: Any): JSONObject =
-            when (value) {
-                is Set<*> -> JSONObject().put("type", "set").put("value", JSONArray(value.toList()))
-                else -> JSONObject().put("type", value::class.java.simpleName).put("value", value)
-            }
+        private fun typed(value: Any): JSONObject {
+            val (type, stored) =
+                when (value) {
+                    is Set<*> -> "set" to JSONArray(value.toList())
+                    else -> value::class.java.simpleName to value
+                }
+            return JSONObject().put("type", type).put("value", stored)
+        }
 
         // Reverses typed. Set elements are read back with getString, so a set always returns as a
         // set of strings. A Float is read as a double and then narrowed. Any type name not listed
@@ -75,7 +72,7 @@
         // back.
         private fun untyped(json: JSONObject): Any =
             when (val type = json.getString("type")) {
-                "set" -> json.getJSONArray("value").let { array -> (0 until array.length()).map(array::getString).toSet() }
+                "set" -> json.getJSONArray("value").mapItems { getString(it) }.toSet()
                 "Boolean" -> json.getBoolean("value")
                 "Integer" -> json.getInt("value")
                 "Long" -> json.getLong("value")
@@ -84,6 +81,36 @@
                 "String" -> json.getString("value")
                 else -> throw IllegalArgumentException("Unknown setting type $type")
             }
+
+        // The settings as one object: each setting's name maps to its value as typed wraps it.
+        private fun settingsToJson(settings: Map<String, Any>): JSONObject =
+            JSONObject().also { json ->
+                settings.forEach { (name, value) -> json.put(name, typed(value)) }
+            }
+
+        // Reverses settingsToJson.
+        private fun settingsFromJson(json: JSONObject): Map<String, Any> =
+            json.keys().asSequence().associateWith { untyped(json.getJSONObject(it)) }
+
+        // The names written here are the ones interfaceFromJson reads.
+        private fun interfaceToJson(item: InterfaceEntity): JSONObject =
+            JSONObject()
+                .put("id", item.id)
+                .put("name", item.name)
+                .put("type", item.type)
+                .put("enabled", item.enabled)
+                .put("configText", item.configText)
+
+        // Interfaces keep their stored ids, and each of the five fields must be present or the
+        // getter throws a JSONException.
+        private fun interfaceFromJson(json: JSONObject): InterfaceEntity =
+            InterfaceEntity(
+                json.getLong("id"),
+                json.getString("name"),
+                json.getString("type"),
+                json.getBoolean("enabled"),
+                json.getString("configText"),
+            )
     }
 }
 
@@ -123,3 +150,8 @@
             )
     }
 }
+
+// Calls read with each index in turn, the array being its receiver, so that the caller picks the
+// getter. Each element is fetched and converted before the next one is looked at.
+private inline fun <T> JSONArray.mapItems(read: JSONArray.(Int) -> T): List<T> =
+    (0 until length()).map { read(it) }
